The progress fraction that ValueResolver returns for its non-zero kinds always stops at 0 and 1, so a caller cannot tell an offset resting exactly on the end position from one dragged well past it. Screens that want to stretch or resist as the drag overshoots need that distance. Let whoever creates a resolver say how far outside 0–1 the fraction may run, on either side. An allowance that is negative or not a number should be refused when the resolver is created. Resolvers created the way they are today must keep returning exactly the same results.

For any kind other than 0, invoke works out how far the offset has travelled from the start position towards the end position and divides that by the signed span. The result then goes through two comparisons: anything below 1.0E-6f becomes 0.0f and anything above 0.999999f becomes 1.0f. Those comparisons do two jobs at once. They tidy away rounding noise next to the bounds, and they throw away everything beyond them. The second job is the one that gets in the way here.

Take a start of 0.2 and an end of 0.6. An offset of 0.5 gives 0.75, which passes through untouched. An offset of 0.7 gives about 1.25, and the caller receives 1.0, the same answer as for an offset of exactly 0.6. On the other side, an offset of 0.1 gives about -0.25 and the caller receives 0.0. The information is there in the division and is lost in the next few lines, so this is the right place to offer it, rather than having each caller repeat the arithmetic from the session.

I could introduce another kind number for unclamped progress, but the switch sends every non-zero kind to the default branch, and the header says so. Claiming one of those numbers would change the answer for anybody who already passes it. A separate constructor argument leaves the meaning of every kind alone. The existing two-argument constructor stays and passes an allowance of 0.0f, so code that creates resolvers today compiles unchanged.

I also prefer an amount to a simple on/off switch. With a switch, a consumer that wants a small stretch has to clamp again on its side, and a very short span can produce very large fractions, because anything longer than 1.0E-6f is accepted as a divisor. An allowance of 0.1 turns the 1.25 above into 1.1, while an allowance of 0.5 lets 1.25 through and also lets -0.25 through. Somebody who truly wants no limit can pass positive infinity, which the same minimum and maximum handle without a special case.

The snapping near the bounds has to survive, because consumers probably compare the result with 0 or 1 to decide whether a movement has finished. With an allowance, a fraction slightly outside a bound should settle on it just as one slightly inside does. So the new limitProgress method first checks whether the value lies within the tolerance on the outer side too, and returns exactly 0.0f or 1.0f if it does. Only a fraction further out is held against the allowance. Without that, rounding noise such as 1.0000001 would reach the caller as soon as any allowance was set.

The zero allowance needs care because it is the path everyone is on now. Above the upper tolerance the method returns either 1.0f directly or the smaller of the fraction and 1.0f, which is 1.0f in both cases. Below the lower one it returns 0.0f or the larger of the fraction and the lower limit. I write that limit as 0.0f - this.maxOvershoot and not as a plain negation, because negating 0.0f gives negative zero. The value is returned boxed, and Float.equals treats -0.0f and 0.0f as different, so a plain negation could quietly break an equality check. The subtraction gives positive zero, so today's result is kept to the bit.

A NaN offset currently fails both comparisons and comes out as NaN, after the warning about reading the offset too early. I keep the comparisons in the same form, so NaN drops through to the final return in limitProgress. A span that is zero or NaN never reaches the method at all: that branch still answers 1.0f, whatever the allowance. I think that is right, because without a usable span there is no direction or scale in which to measure an overshoot.

Direction comes out correctly without extra work, since the division uses the signed span. With a start of 0.6 and an end of 0.2, an offset of 0.1 gives -0.5 over -0.4, again about 1.25. Above 1 therefore always means past the end and below 0 always means behind the start, whichever way the positions run. A single allowance applied to both sides is enough for the need at hand, and two separate ones would only make the constructor harder to read.

The constructor refuses a negative or NaN allowance with an IllegalArgumentException. A negative one would put the limits inside the 0–1 range and give odd jumps at the bounds, and a NaN would turn every overshoot into NaN much later, far from the mistake. Kind 0 returns a value and not a fraction, so the allowance means nothing there; the header comment says so, and I see no reason to reject the combination.

A test should pin the unchanged side first: with two arguments, offsets of 0.1, 0.5 and 0.7 between 0.2 and 0.6 give 0.0, about 0.75 and 1.0, with the zero compared through Float.equals. Then, with an allowance of 0.5, the outer two give about -0.25 and 1.25, and with 0.1 they give -0.1 and 1.1. Beyond that I would cover reversed positions, an offset a hair outside each bound, an equal start and end with an allowance set, a NaN offset, and the two rejected arguments.

@@ -2,17 +2,32 @@
  * Computes a value from an EditorSession when invoked. Kind 0 returns the current value: the
  * explicit value state if it is set. Otherwise it uses the renderer entry nearest the offset, or
  * the default state. Any other kind returns how far the offset has travelled between the start and
- * end positions, as a fraction clamped to 0–1.
+ * end positions, as a fraction. The fraction is clamped to 0–1 unless the resolver is created with
+ * an overshoot allowance, which lets it run that far below 0 or above 1. Kind 0 ignores the
+ * allowance.
  */
 package app.continuation;
 
 public final class ValueResolver implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final app.svg.EditorSession state;
+    // How far outside 0–1 the progress fraction may run, on either side. Zero clamps it to 0–1.
+    public final float maxOvershoot;
 
     public ValueResolver(app.svg.EditorSession editorSession, int i) {
+        this(editorSession, i, 0.0f);
+    }
+
+    // The allowance is a share of the span between start and end, e.g. 0.25 allows −0.25 to 1.25.
+    // Float.POSITIVE_INFINITY removes the limit altogether.
+    public ValueResolver(app.svg.EditorSession editorSession, int i, float maxOvershoot) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(maxOvershoot >= 0.0f)) {
+            throw new IllegalArgumentException("maxOvershoot must not be negative or NaN: " + maxOvershoot);
+        }
         this.kind = i;
         this.state = editorSession;
+        this.maxOvershoot = maxOvershoot;
     }
 
     @Override
@@ -64,21 +79,16 @@
                 // Signed span from start to end, which is negative when end lies before start.
                 float fraction2 = editorSession2.getRendererList().fraction(((render.apply.MutableFloatState) editorSession2.endState).getValue()) - fraction;
                 float abs2 = Math.abs(fraction2);
-                // Progress of the offset between start and end, clamped to [0, 1].
+                // Progress of the offset between start and end, held to [0, 1] widened on both
+                // sides by the overshoot allowance.
                 if (!Float.isNaN(abs2) && abs2 > 1.0E-6f) {
                     androidx.compose.runtime.FloatState offset2 = (androidx.compose.runtime.FloatState) editorSession2.offset;
                     if (Float.isNaN(offset2.getFloatValue())) {
                         support.Diagnostics.warn("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?");
                     }
                     // Example: start 0.2, end 0.6, offset 0.5 gives (0.5 − 0.2) / 0.4 = 0.75.
-                    // Results within 1e-6 of the bounds, or outside them, snap to 0 or 1. A NaN
-                    // offset fails both comparisons and comes through as NaN.
-                    interpolatePosition = (offset2.getFloatValue() - fraction) / fraction2;
-                    if (interpolatePosition < 1.0E-6f) {
-                        interpolatePosition = 0.0f;
-                    } else if (interpolatePosition > 0.999999f) {
-                        interpolatePosition = 1.0f;
-                    }
+                    // Offset 0.7 gives 1.25, which is past the end and subject to the allowance.
+                    interpolatePosition = limitProgress((offset2.getFloatValue() - fraction) / fraction2);
                 } else {
                     // A zero or NaN span counts as fully arrived.
                     interpolatePosition = 1.0f;
@@ -86,4 +96,23 @@
                 return Float.valueOf(interpolatePosition);
         }
     }
+
+    // Results within 1e-6 of 0 or 1 snap to that bound, from either side. Results further outside
+    // are cut off at the overshoot allowance. NaN fails both comparisons and comes through as NaN.
+    private float limitProgress(float progress) {
+        if (progress < 1.0E-6f) {
+            if (progress > -1.0E-6f) {
+                return 0.0f;
+            }
+            // Subtracting from zero, not negating, keeps a zero allowance from yielding -0.0f.
+            return Math.max(progress, 0.0f - this.maxOvershoot);
+        }
+        if (progress > 0.999999f) {
+            if (progress < 1.000001f) {
+                return 1.0f;
+            }
+            return Math.min(progress, 1.0f + this.maxOvershoot);
+        }
+        return progress;
+    }
 }
